When a video list item's bindings are released twice, unbind only throws "Bindings already cleared." There is nothing to say which holder it was or where the first release happened, so the double release is very hard to trace. Binding, unbinding and taps on the video-enter frame also leave no trace in the log. That makes it hard to tell whether a holder was ever bound, or whether a tap reached it. I want these steps to be traceable at debug level. A second unbind should report which holder it hit and where the first unbind came from. The exception type and message must stay as they are.

The binding class does three things with side effects. The constructor looks up nine views and assigns them to the holder. It wires a DebouncingOnClickListener on the fl_video_enter view that forwards to target.onClick(). unbind nulls the fields, detaches the listener and drops target. Its only diagnostic is the guard at the top of unbind: when target is already null it throws IllegalStateException("Bindings already cleared."). That exception says nothing useful. Once target is null the binding has lost any handle on which holder it served. The stack trace only shows the second caller, never the first one, and the first one is the real culprit in a double-release bug.

The core gap is that the binding forgets its identity and its history at the moment they matter. I want two pieces of state that outlive unbind. The first is a short description of the holder, taken once in the constructor while target is still set. The second is a Throwable captured at the end of the first unbind. That Throwable records the stack of whoever released the bindings first. On a second call I pass it as the cause of the existing IllegalStateException. The exception type and the "Bindings already cleared." message stay exactly as they are, so anything matching on them still works. A crash report then shows a "Caused by" section pointing at the first unbind.

For the description I use the holder's simple class name plus its identity hash in hex, built in a small static describe helper. I deliberately avoid target.toString(). It may be overridden by the holder type in ways I would have to check, and the identity hash is what tells two holders of the same type apart in a recycled list. For a VideoAdapter.VideoViewHolder the description reads like "VideoViewHolder@" followed by hex digits, and it is stable for the lifetime of the binding.

I put the logging behind one tag. Debug lines cover bind, unbind and a tap on the video-enter frame. I gate each of them with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. Holders are bound often while the list scrolls, so that gate matters. The tag "VideoViewHolderBinding" is 22 characters. That keeps it under the 23-character limit older Android versions enforce in isLoggable, which would otherwise throw. I log the second unbind at warning level unconditionally, with the exception attached, because it always signals a bug. The exception still propagates afterwards, so callers see the same failure as today.

I considered building the Throwable only when debug logging is enabled. That would make the cause vanish in exactly the builds where crash reports come from, so I capture it always. Creating one Throwable per binding, once, at release time, is cheap next to the view lookups in the constructor. It is also dropped with the binding itself.

There are a few edge cases. If the constructor throws partway, for example because findRequiredViewAsType misses a view, the description is already assigned and the bind line has already been logged. That is actually useful: it shows which holder was mid-bind when the lookup failed. The click log line reads only the final description field, never the holder's views, so it cannot see half-released state. The listener is detached in unbind anyway, so a tap after unbind never reaches it. description is final and assigned right after target, before any lookup can throw, so the compiler accepts it.

The comment above the guard says a second call finds target null and throws. That stays true, but it must now also say that the cause carries the first unbind's stack and that the holder is logged. I extend it. The class header gains one sentence about the debug-level logging, so the documented behaviour matches. Callers construct the binding with this, Finder.VIEW and itemView, and none of the constructor or unbind signatures change.

Take a holder bound and then unbound twice. Today the first unbind succeeds silently. The second throws IllegalStateException("Bindings already cleared.") with no cause, and the trace shows only the second caller. With the change, the first unbind records a Throwable whose message is "First unbind of VideoViewHolder@…". With debug enabled it also logs "Unbound VideoViewHolder@…". The second call logs a warning "Second unbind of VideoViewHolder@…" and throws the same type with the same message. Its getCause() is that recorded Throwable. A single tap on the frame today produces only the onClick call. With debug enabled it now also logs "videoEnter clicked on VideoViewHolder@…" first.

A test should pin down four things. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". Its cause is non-null and its message starts with "First unbind of ". The first unbind still nulls every field and detaches the listener. A test should also check that constructing and unbinding with debug logging disabled behaves exactly as before.

@@ -3,10 +3,12 @@
  * releases them again. The constructor looks up each required view by id through the Finder and
  * assigns it to the holder. It then connects the video-enter frame to the holder's onClick through
  * a debouncing listener. unbind clears every assigned field, detaches that listener and drops the
- * holder, so each binding can be unbound only once.
+ * holder, so each binding can be unbound only once. Binding, unbinding and taps on the
+ * video-enter frame are logged at debug level under the class tag.
  */
 package chat.appointment.play.Zimijkplayer.media;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,20 @@
 import com.donkingliang.labels.LabelsView;
 
 public class VideoViewHolderBinding<T extends VideoAdapter.VideoViewHolder> implements Unbinder {
+  private static final String TAG = "VideoViewHolderBinding";
+
   protected T target;
+
+  /**
+   * Identifies the holder in log lines and error messages; kept after unbind, when target is
+   * already null.
+   */
+  private final String description;
+
+  /**
+   * Records where the first unbind happened, so that a second unbind can report it as the cause.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Kept so that unbind removes the click listener from the same view it was set on.
@@ -31,6 +46,8 @@
 
   public VideoViewHolderBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    this.description = describe(target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Binding " + description);
 
     target.scrollContainer = finder.findRequiredViewAsType(source, R.id.scrollContainer, "field 'scrollContainer'", LinearLayout.class);
     target.videoContainer = finder.findRequiredViewAsType(source, R.id.videoContainer, "field 'videoContainer'", LinearLayout.class);
@@ -50,6 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "videoEnter clicked on " + description);
         target.onClick();
       }
     });
@@ -59,8 +77,13 @@
   public void unbind() {
     T target = this.target;
     // A second call finds target already null and throws, instead of touching views that were
-    // already released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // already released. The exception carries the stack of the first unbind as its cause and is
+    // logged with the holder it belongs to, so the double release can be traced back.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "Second unbind of " + description, e);
+      throw e;
+    }
 
 
     target.scrollContainer = null;
@@ -77,5 +100,11 @@
     videoEnterView = null;
 
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + description);
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Unbound " + description);
+  }
+
+  private static String describe(Object target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 }
